The request items screen gives no trace of what it does. When a request's items are fetched from the RequestItem table and no rows come back, the table is simply blank. When the Resend Approval button is hidden, nothing says which of its conditions failed. Resends and Excel exports happen without any record, and an export failure leaves no stack trace. Support needs to see, through the standard Java logging setup, where the items came from, why resend is hidden, what was resent or exported, and why an export failed. Behaviour and screen content must stay exactly as they are.

The constructor makes several silent decisions. If `request.getItems()` is empty it calls `loadRequestItems()`, which runs `Select * from RequestItem where requestCode=?` and sets the result on the table. Otherwise it shows the request's own list. Nothing records which branch ran. A blank table could mean the request really has no lines, the query found no rows for that code, or something else went wrong. From outside these cases look the same.

Resend visibility is a single boolean expression with three parts. The parent pane must be a `TransferPane` or `TransferPaneB2B`, the status must equal `RequestStatus.PENDING.name()`, and the current user's company store code must match `request.getFromStoreCode()`. When someone asks why they cannot resend, the only way to find out today is to reason through that expression by hand. The resend click, the export click, and a failure in `General.writeToExcel` also leave no trace.

No logging library is in use here. Pulling one in is not justified for this change, so I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static final logger named after the class. Routine details go at FINE so they stay quiet by default. User actions (resend, export) go at INFO. An empty query result or an export with no rows goes at WARNING. A failed export goes at SEVERE with the exception attached.

The visibility expression needs the most care. The obvious approach is to compute three independent booleans and AND them, but that would change behaviour. The original `&&` short-circuits. When the screen is opened from `AdminTransfer` or `AdminTransferView`, which happens in the program, neither `request.getStatus()` nor `currentUser.getParentCompany()` is evaluated today. Evaluating them eagerly could throw where nothing threw before. So each flag is chained on the previous one. `pending` is `fromTransferPane && ...status check...` and `ownStore` is `pending && ...store check...`. That keeps the exact evaluation order and the exact set of calls. Because of the chaining, the flags alone would be misleading in a log. For example, `pending` reads false when the real cause is the parent pane. So I build a reason string from the first check that fails and log that instead.

Message patterns use `MessageFormat` placeholders. Apostrophes inside a pattern would be swallowed as quote characters, so the patterns avoid them. Any free text such as the reason string is passed as a parameter, where quotes are harmless. Numbers passed as parameters get locale grouping, which is fine for diagnostics.

Example one: a request with code TR-1, no items held, and a query returning no rows. Today the table is blank and nothing is written. With the new lines, a FINE record says TR-1 holds no items and the table is being queried. Then a WARNING says no RequestItem rows were found for TR-1 and the table stays empty. In `loadRequestItems` I hold the list from `getOriginalList()` in a local and set that same list on the table, so the table gets exactly the object it gets today. The emptiness check also treats a null list as empty rather than dereferencing it. A null reaches `setItems` unchanged, as before.

Example two: a PENDING request opened from `AdminTransfer`. Today the button is hidden silently. With the new lines, a FINE record reads "Resend approval hidden for request TR-1: opened from AdminTransfer, not a Transfer screen". When the parent pane is null the reason says "opened from null", so no call is made on it. When all three checks pass, a FINE record notes that the button is shown.

The resend handler logs at INFO before dispatching, using the parent pane's simple class name. The existing comment already guarantees the pane is one of the two transfer types whenever the button can be clicked, so the pane is not null there. The export handler logs the row count and request code before building the report. If the table has no rows it warns that the file will hold headers only. The loop still reads `tbRequest.getItems()`, as the existing comment says. `General.writeToExcel` is wrapped in a try that catches `RuntimeException`, logs it at SEVERE, and rethrows the same exception. Whatever the JavaFX event thread did with it before, it still does.

Nothing visible changes: column factories, labels, button visibility, table contents, and exported rows are all untouched. The nine headers and their order are unchanged. No comment becomes false. The `loadRequestItems` Javadoc still holds, because the request's own list is still not filled. Callers that construct the screen or use the model class of the same simple name are unaffected, because the constructor signature stays the same.

A test should attach a handler to the class logger at FINE and cover three things. A request opened with a non-transfer parent pane should produce the "not a Transfer screen" reason and leave the button invisible. A request whose query returns nothing should produce exactly one WARNING. A failing `writeToExcel` should produce a SEVERE record and still propagate the exception. Building the screen needs the FXML and a JavaFX toolkit, so such a test probably belongs with the existing UI tests and still has to be checked against how they start the platform.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -70,6 +72,8 @@
      * row.
      */
     Request request;
+
+    private static final Logger LOGGER = Logger.getLogger(RequestItem.class.getName());
 
     @FXML
     private JFXButton btnExport;
@@ -97,8 +101,10 @@
         // An empty item list is treated as not loaded, so the items are queried. Otherwise the
         // request's own list is handed to the table as it is.
         if (request.getItems().isEmpty()) {
+            LOGGER.log(Level.FINE, "Request {0} holds no items, querying the RequestItem table", request.getCode());
             loadRequestItems();
         } else {
+            LOGGER.log(Level.FINE, "Request {0} already holds {1} item(s), showing them as they are", new Object[]{request.getCode(), request.getItems().size()});
             tbRequest.setItems(request.getItems());
         }
 
@@ -127,10 +133,29 @@
 
         // Resend only appears on the store's own Transfer screens (retail and B2B), for PENDING
         // requests whose source store is the current user's company store.
-        btnResendApproval.setVisible((parentPane instanceof TransferPane || parentPane instanceof TransferPaneB2B) && request.getStatus().equals(RequestStatus.PENDING.name()) && currentUser.getParentCompany().getStoreCode().equals(request.getFromStoreCode()));
+        // Each check runs only when the previous one passed, so the same calls are made as in a
+        // single && chain.
+        boolean fromTransferPane = parentPane instanceof TransferPane || parentPane instanceof TransferPaneB2B;
+        boolean pending = fromTransferPane && request.getStatus().equals(RequestStatus.PENDING.name());
+        boolean ownStore = pending && currentUser.getParentCompany().getStoreCode().equals(request.getFromStoreCode());
+        btnResendApproval.setVisible(ownStore);
+        if (ownStore) {
+            LOGGER.log(Level.FINE, "Resend approval shown for request {0}", request.getCode());
+        } else {
+            String reason;
+            if (!fromTransferPane) {
+                reason = "opened from " + (parentPane == null ? "null" : parentPane.getClass().getSimpleName()) + ", not a Transfer screen";
+            } else if (!pending) {
+                reason = "status is " + request.getStatus() + ", not " + RequestStatus.PENDING.name();
+            } else {
+                reason = "source store " + request.getFromStoreCode() + " is not the current user's company store";
+            }
+            LOGGER.log(Level.FINE, "Resend approval hidden for request {0}: {1}", new Object[]{request.getCode(), reason});
+        }
 
         // parentPane is a TransferPane or a TransferPaneB2B whenever this button can be clicked.
         btnResendApproval.setOnAction(e -> {
+            LOGGER.log(Level.INFO, "Resending approval mail for request {0} from {1}", new Object[]{request.getCode(), parentPane.getClass().getSimpleName()});
             if (parentPane instanceof TransferPaneB2B) {
                 ((TransferPaneB2B) parentPane).resendMail(request);
             } else {
@@ -141,6 +166,10 @@
         // The export reads the table's current items rather than request.getItems(), so it also
         // covers rows fetched by loadRequestItems.
         btnExport.setOnAction(e -> {
+            LOGGER.log(Level.INFO, "Exporting {0} row(s) of request {1} to Excel", new Object[]{tbRequest.getItems().size(), request.getCode()});
+            if (tbRequest.getItems().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Request {0} has no rows in the table; the export holds headers only", request.getCode());
+            }
             ExcelReportObject excelReportObject = new ExcelReportObject();
             // The nine headers must stay in the same order as the nine values built for each row
             // below.
@@ -154,7 +183,12 @@
                     Integer.toString(item.acceptedQtyProperty().get()), Integer.toString(item.getReturnedQty())));
                 excelReportObject.getValues().add(lst);
             }
-            General.writeToExcel(app.stage, excelReportObject);
+            try {
+                General.writeToExcel(app.stage, excelReportObject);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Excel export failed for request " + request.getCode(), ex);
+                throw ex;
+            }
         });
     }
 
@@ -165,7 +199,13 @@
     private void loadRequestItems() {
         RequestItemDataList requestItemDataList = new RequestItemDataList(da);
         requestItemDataList.selectAll("Select * from RequestItem where requestCode=?", new ParameterValue[]{new ParameterValue("requestCode", JDBCType.VARCHAR, request.getCode())});
-        tbRequest.setItems(requestItemDataList.getOriginalList());
+        var items = requestItemDataList.getOriginalList();
+        if (items == null || items.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No RequestItem rows found for request {0}; the table stays empty", request.getCode());
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} RequestItem row(s) for request {1}", new Object[]{items.size(), request.getCode()});
+        }
+        tbRequest.setItems(items);
     }
 
 }
